The tap bar reacts to every scroll event, however small. A one-pixel nudge collapses or expands it as long as 500 ms have passed, so small jitters or a quick back-and-forth make the bar flicker. A purely horizontal scroll, where the vertical position does not change, is treated as downward and hides the bar. The bar should change only after a real vertical scroll of some length in one direction, with that length scaled to the screen density. Horizontal scrolling should leave it alone, and returning to the very top should always bring it back.

Right now `onScrollChange` decides on direction alone. It compares the new scroll Y `i2` with the old `i4`: if `i2 < i4` it takes the expand branch, otherwise the collapse branch. Each branch then checks only two things. The tag must be in the opposite state (TRUE before expanding, FALSE before collapsing), and `longRef.element + 500` must be earlier than the current time. How far the view moved plays no part. A single event with `i4 = 500` and `i2 = 501` collapses a shown bar just as surely as a fling of a thousand pixels.

The 500 ms gate was probably meant to stop flicker, but it only limits how often the bar can change. It does not check that the user actually means to scroll. On a touch screen, a finger resting on a page sends tiny alternating deltas. Once half a second has passed since the last change, the first of those deltas toggles the bar. The comment on the branch also admits a second weakness: equal values, as in a purely horizontal scroll, take the collapse branch. Swiping sideways through a wide table therefore hides the bar, even though nothing moved vertically.

What I want is a distance threshold. Vertical movement should add up while it keeps one direction, start again from zero when the direction flips, and only let a branch act once the total passes a fixed number of density-independent pixels. I pick 24dp. That is less than half the 54dp bar height and much more than normal finger jitter. I also want a change to clear the total, so the next change needs a fresh run of scrolling.

I compute `dy = i2 - i4` once. If it is zero, I return at once. This is the horizontal case: it neither toggles the bar nor touches the total. If the sign of `dy` disagrees with the sign of the running `scrollDistance`, I reset the total to zero before adding `dy`. A total of exactly zero counts as non-negative, so a downward step adds straight onto it and an upward step resets a zero to zero. Both are harmless. Then `farEnoughUp` is `scrollDistance <= -threshold`, and `farEnoughDown` is `scrollDistance >= threshold`. Each joins the tag check and the time check in its own branch's condition. The direction test itself becomes `dy < 0` for expand and the `else` for collapse. Because zero has already returned, that `else` now means a strictly downward scroll.

There is one exception I add on purpose. If the new Y is at or above the top (`i2 <= 0`) while scrolling up, `farEnoughUp` is true whatever the total is. A user who pulls a page back to its start expects the bar there. Near the top there may not be 24dp of room left to build up, so without this the bar could stay hidden at the top of the page. The tag check and the 500 ms gate still apply to this case, so it cannot cause repeated expansions.

The threshold needs converting to pixels. The expand branch already does this sum inline for the 54dp height: `densityDpi / 160` is the scale, and the cast to `int` drops any fraction. I lift that sum into a small private static helper that takes `Resources` and a dp value. The expand branch keeps getting its `Resources` from `fragment.requireContext()` exactly as before, then asks the helper for 54dp. The threshold gets its `Resources` from the scrolled `view` instead. This choice matters. The threshold is needed on every vertical scroll event, not only when the bar changes, and `requireContext()` throws once the fragment is detached. Calling it on every event could turn a late scroll event into a crash, which the present code avoids. The view always has resources. The existing `height == -1` fallback after the height sum stays as it is.

The running total is a plain `int` field on the listener, not something shared like `lastTimeExpanded`. The `LongRef` is shared so that several listeners can respect one timer. The scroll distance, by contrast, belongs to one scrolling view; adding up deltas from two different views would be meaningless. The only caller builds one listener for the web view, so the one-argument constructor keeps working unchanged, and I leave both constructors alone. The threshold goes in a named constant so the header comment and the code can refer to the same thing.

Some edge cases. If the threshold is reached within 500 ms of the last change, nothing happens and the total keeps growing. The first event after the gate opens then acts, which is the right result for a steady scroll. If the tag is already in the state a direction would produce, for example scrolling further down with the bar collapsed, the total also keeps growing until the direction flips and resets it. It never gets anywhere near overflow in practice, because any reversal clears it. A null tag still blocks both directions exactly as the header describes. I leave that alone, because something else in the program probably owns the first value of the tag.

Here is a worked example at 480 dpi, where the threshold is 24 * 3 = 72 px. Say the bar is shown (tag FALSE), the last change was long ago, and the user scrolls down in steps of 10 px from Y 500. Today the first event, `i4 = 500` and `i2 = 510`, collapses the bar at once. With the new lines the totals run 10, 20, …, 70 with no change. The eighth step brings it to 80, which is at least 72, so the bar collapses and the total returns to zero. If the user instead moves 10 px down and then 10 px up, today the bar collapses on the first step. Later, once 500 ms have passed and it is scrolled up again, it would expand. With the new lines the total goes to 10, then resets and goes to -10, and the bar never moves.

A second example: the bar is collapsed (tag TRUE) and the view scrolls from `i4 = 20` to `i2 = 0`. The total of -20 is well short of -72, but `i2 <= 0` makes `farEnoughUp` true. So the bar expands to 162 px, the same height it gets today, as long as the 500 ms gate allows. A horizontal swipe with `i2 = i4 = 300` and the tag FALSE collapses the bar today. With the new lines it returns before reading the tag at all.

Several comments become false and need mending. The header has to describe the threshold, the top-of-view rule and the ignored horizontal scroll. The summary above `onScrollChange` has to mention the distance requirement. The branch comment about equal values taking the collapse branch must go. The comment on the 54dp sum moves its explanation of the density scale onto the helper. The imports for `Context`, `Resources` and `DisplayMetrics` all remain in use.

A test should pin down several things: a run of small downward deltas that stays under the threshold leaves the tag FALSE; reaching the threshold flips it to TRUE and sets the timer; a direction reversal resets the total; equal old and new Y changes neither the tag nor the timer; and an upward scroll that reaches zero expands a collapsed bar even when the total is short. The threshold should be checked at a couple of densities, say 24 px at 160 dpi and 72 px at 480 dpi.

@@ -4,7 +4,10 @@
  * ready to expand, FALSE means shown and ready to collapse. Each direction therefore acts only
  * from the opposite state. A LongRef holds the time of the last change, and both directions need
  * more than 500 ms to have passed since then. A tag that is neither TRUE nor FALSE, such as null,
- * blocks both directions until something else sets it.
+ * blocks both directions until something else sets it. Vertical scrolling must also add up to
+ * SCROLL_THRESHOLD_DP in one direction before the bar changes, so small jitters and quick
+ * reversals leave it alone; a change or a reversal starts the count again. Reaching the top of the
+ * view counts as enough to expand. A purely horizontal scroll changes nothing.
  */
 package app.browser.menu;
 
@@ -30,6 +33,15 @@
      */
     public final kotlin.jvm.internal.Ref.LongRef lastTimeExpanded;
 
+    /** Vertical distance in dp that one direction must cover before the bar changes. */
+    public static final int SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Vertical pixels scrolled in the current direction since the last reversal or change; negative
+     * while scrolling up. Kept per listener, since it belongs to the one view being scrolled.
+     */
+    private int scrollDistance;
+
     /** Starts with no change made yet, so the first scroll may change the bar at once. */
     public TapBarScrollListener(FennotorFragment fragment) {
         this(fragment, new kotlin.jvm.internal.Ref.LongRef());
@@ -40,7 +52,8 @@
         this.lastTimeExpanded = lastTimeExpanded;
     }
 
-    // Scrolling up expands the tap bar, scrolling down collapses it; at most one change per 500 ms
+    // Scrolling up expands the tap bar, scrolling down collapses it, each only after
+    // SCROLL_THRESHOLD_DP of steady scrolling; at most one change per 500 ms
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         FennotorFragment fragment = this.fragment;
@@ -48,15 +61,30 @@
         int DEFAULT_POSITION = FennotorFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(longRef, "$lastTimeExpanded");
-        // i2 and i4 are the new and old scroll Y, so a smaller new Y means an upward scroll; equal
-        // values, as in a purely horizontal scroll, take the collapse branch.
-        if (i2 < i4) {
+        // i2 and i4 are the new and old scroll Y, so a negative dy means an upward scroll. A purely
+        // horizontal scroll leaves dy at 0 and changes nothing.
+        int dy = i2 - i4;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only a steady run in one direction adds up.
+        if ((dy < 0) != (scrollDistance < 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        // Example: at 480 dpi the threshold is 24 * 3 = 72 px, so eight 10 px steps are needed.
+        int threshold = dpToPx(view.getResources(), SCROLL_THRESHOLD_DP);
+        // Reaching the very top always counts as enough upward scrolling.
+        boolean farEnoughUp = scrollDistance <= -threshold || i2 <= 0;
+        boolean farEnoughDown = scrollDistance >= threshold;
+        if (dy < 0) {
             MainBinding mainBinding = fragment.binding;
             Intrinsics.checkNotNull(mainBinding);
             // Example: with the last change at t=1000, a scroll at t=1400 is ignored and one at
             // t=1501 goes ahead.
-            if (Intrinsics.areEqual(mainBinding.tapBarRoot.getTag(), Boolean.TRUE) && longRef.element + 500 < System.currentTimeMillis()) {
+            if (Intrinsics.areEqual(mainBinding.tapBarRoot.getTag(), Boolean.TRUE) && farEnoughUp && longRef.element + 500 < System.currentTimeMillis()) {
                 longRef.element = System.currentTimeMillis();
+                scrollDistance = 0;
                 MainBinding mainBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(mainBinding2);
                 View llFennotorTapBarRoot = mainBinding2.tapBarRoot;
@@ -65,12 +93,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Resources resources = requireContext.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Intrinsics.checkNotNullExpressionValue(dm, "resources.displayMetrics");
-                int density = dm.densityDpi;
-                // The target is 54dp in pixels, since densityDpi/160 is the dp scale: at 480 dpi
-                // the bar expands to 54 * 3 = 162 px, and the cast drops any fraction.
-                int height = (int) (((float) 54) * (((float) density) / 160.0f));
+                // The target is 54dp in pixels: at 480 dpi the bar expands to 54 * 3 = 162 px.
+                int height = dpToPx(resources, 54);
                 if (height == -1) {
                     height = llFennotorTapBarRoot.getMeasuredHeight();
                 }
@@ -89,8 +113,9 @@
         } else {
             MainBinding mainBinding4 = fragment.binding;
             Intrinsics.checkNotNull(mainBinding4);
-            if (Intrinsics.areEqual(mainBinding4.tapBarRoot.getTag(), Boolean.FALSE) && longRef.element + 500 < System.currentTimeMillis()) {
+            if (Intrinsics.areEqual(mainBinding4.tapBarRoot.getTag(), Boolean.FALSE) && farEnoughDown && longRef.element + 500 < System.currentTimeMillis()) {
                 longRef.element = System.currentTimeMillis();
+                scrollDistance = 0;
                 MainBinding mainBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(mainBinding5);
                 View llFennotorTapBarRoot2 = mainBinding5.tapBarRoot;
@@ -107,4 +132,13 @@
             }
         }
     }
+
+    // Converts dp to whole pixels, since densityDpi/160 is the dp scale: at 480 dpi 54dp gives
+    // 54 * 3 = 162 px, and the cast drops any fraction.
+    private static int dpToPx(Resources resources, int dp) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(dm, "resources.displayMetrics");
+        int density = dm.densityDpi;
+        return (int) (((float) dp) * (((float) density) / 160.0f));
+    }
 }
